A navigation card whose builder state is Disabled ignores taps but still looks much like one that works. A disabled Secondary card keeps its raised shadow, and illustrations and images are drawn at full strength and in full color, whatever the state. People tap such a card and nothing happens, with no hint why.

Make a disabled card look disabled: it should lie flat, its illustration or image should be clearly faded, and a photo should also lose its color. Badge icons already take their colors from the builder and should stay as they are. Enabled cards must look and behave exactly as today.

The card consults its state in only one of the places I am concerned with: the `clickable` modifier, which gets `enabled = state != CardState.Disabled`. That stops the click and marks the node as disabled for accessibility services. A sighted user gets nothing from it, because the absence of a ripple is only noticed after tapping.

The shadow is the first misleading signal. Its elevation is chosen by a `when (style)` that gives `NavigationCardStyle.Secondary` 2.dp and everything else 0.dp. Elevation suggests that a surface can be pressed, so a disabled Secondary card actively invites a tap that it will then ignore. The other styles are already flat, so only the Secondary case needs to change.

The leading visual is the second signal. In the `Icon` and `IconDark` branches, `AppIcon` receives a size, a tint theme and the illustration, and none of these depends on the state. In the `Image` branch, `Image` receives a painter, a size and a crop scale, with no alpha and no color filter. Both therefore look the same on an enabled and a disabled card.

The badge is different. `BadgeIcon` is called with `AlertTextStyle.Custom` and `AlertTextColor.Custom`, and its actual colors come from `resolveIconBackground()` and `resolveContentColor()`. Those are builder helpers, and the builder also holds the state, so they probably already pick muted colors for a disabled card. I still have to check that. If I faded the badge as well, it could end up dimmed twice and become hard to read, so I leave its arguments exactly as they are.

The same concern rules out the simplest solution, which is one `alpha` on the whole card. It would also fade the background and any text whose color the builder has already adjusted, and it would let whatever lies behind the card show through. I prefer to fade only the two visuals that have no state input of their own.

I compute `isEnabled` once, next to `minHeight`, and use it for the elevation, the click handling and the leading visual. The condition is the existing comparison with `CardState.Disabled`, so any other state still counts as enabled. Having one value also means that the look and the click behavior cannot drift apart later.

For the elevation, the `when` loses its subject and its first branch becomes `isEnabled && style == NavigationCardStyle.Secondary`. The `else` branch still gives 0.dp. I keep the explanation of why the shadow comes before the clip, since that ordering does not change, and correct its first sentence to say that only enabled Secondary cards are raised.

The leading visual moves into a private composable, `CardLeadingVisual`. The existing `when (type)` repeats itself: `AlertIcon` and `else` make the same `BadgeIcon` call, and `Icon` and `IconDark` differ only in the theme they request. Adding the fade in place would mean writing it into both illustration branches. In the new function one branch serves both illustration types and selects the requested theme, while `AlertIcon` simply falls through to `else`. The function is an extension on `ColumnScope` because the illustration uses `Modifier.align(Alignment.CenterHorizontally)`, which needs that receiver.

For the strength of the fade I choose 0.38f, the opacity that Material uses for disabled content. It goes in a named constant, so design can adjust it in one place. The illustration gets it through `Modifier.alpha`, since `AppIcon` already accepts a modifier and I do not want to assume that it has a parameter for opacity. `Image` has its own `alpha` parameter, so I use that directly.

Opacity alone is weak for a photo, because a bright picture at 0.38f can still look like a colorful, live thumbnail. The image therefore also gets a `ColorFilter` built from a `ColorMatrix` with saturation 0f. I do not do this for illustrations, because they are drawn through `AppIcon` with a tint theme, and the calls here show no color filter parameter to hand it to. I build the filter inside `remember(isEnabled)` and not as a top-level value. That way it is not recreated on each recomposition, and no graphics object is created merely because something else in this file is loaded, for instance in a plain JVM test of `resolveTheme`.

Take a disabled Secondary card of type `Image`. Under the present lines its elevation is 2.dp, and the photo is drawn at the default opacity of 1 with no filter, so only the `enabled` argument is false. Under the new lines the elevation falls into `else` and is 0.dp, `visualAlpha` is 0.38f, and the photo is drawn in grayscale. The click stays blocked as before.

Now take an enabled Secondary card of type `IconDark` with no illustration. Both versions use `IllustrationKind.ProductRange`, request `IllustrationTheme.Dark` and pass it through `resolveTheme`, and both give 2.dp elevation. The new `visualAlpha` is 1f, for which `Modifier.alpha` adds no layer, so the drawing is the same. For an enabled `Image` card, an alpha of 1f and a null color filter equal the parameter defaults, so that case does not change either.

A card can also change state while it is on screen. `isEnabled` is derived during composition and passed as a parameter, so when the card recomposes with a new state, the elevation, opacity and filter all follow together. The filter is keyed on `isEnabled`, so a card that becomes enabled again gets its color back. I let the switch happen at once and do not animate it, since a short transition would add moving parts without making the state any clearer.

Tests should pin down both sides. Screenshot tests fit best: a disabled Secondary card without a shadow, and disabled `Icon`, `IconDark` and `Image` cards with a faded visual, the last one in grayscale. Next to them, the enabled version of each type should match its current rendering, and an `AlertIcon` badge should receive the same two builder colors as before. A small interaction test should confirm that a disabled card still does not call `onClick` and that an enabled one does.

@@ -2,7 +2,8 @@
  * Draws a clickable navigation card from a NavigationCardBuilder: a column holding a leading icon
  * or image and an optional centered title. The builder's style, emphasis and state decide the
  * card's shadow, background color, inner padding and whether clicks are enabled. Its type selects
- * which leading visual is drawn. For illustration icons, resolveTheme picks the tint theme and
+ * which leading visual is drawn. A disabled card lies flat and fades its illustration or image.
+ * For illustration icons, resolveTheme picks the tint theme and
  * falls back when the requested theme has no resource. Colors come from LocalAppColors and the
  * font scale from LocalConfiguration.
  */
@@ -13,16 +14,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.semantics
@@ -61,17 +67,19 @@
         val fontFamily = AppTypography2.fontFamily
         // The minimum height grows with the user's font scale.
         val minHeight = 120.dp * screenSize.fontScale
+        // Drives the click handling as well as the disabled look, so the two always agree.
+        val isEnabled = state != CardState.Disabled
         // requiredSizeIn enforces the scaled minimum even when the parent offers less height; for
         // example, a fontScale of 1.3 gives 120 × 1.3 = 156.dp.
         Column(
             modifier = modifier
                 .requiredSizeIn(minHeight = minHeight)
                 .shadow(
-                    elevation = when (style) {
-                        // Only Secondary cards get elevation. The shadow comes before clip and
-                        // uses clip = false, so it stays visible outside the rounded shape, while
-                        // the following clip confines the background and ripple to that shape.
-                        NavigationCardStyle.Secondary -> 2.dp
+                    elevation = when {
+                        // Only enabled Secondary cards get elevation. The shadow comes before clip
+                        // and uses clip = false, so it stays visible outside the rounded shape,
+                        // while the following clip confines the background and ripple to that shape.
+                        isEnabled && style == NavigationCardStyle.Secondary -> 2.dp
                         else -> 0.dp
                     },
                     shape = AppShapes.roundedCorner,
@@ -89,7 +97,7 @@
                         NavigationCardStyle.Quarternary -> LocalAppColors.current.paletteColor18
                     }
                 )
-                .clickable(enabled = state != CardState.Disabled, onClick = { onClick() })
+                .clickable(enabled = isEnabled, onClick = { onClick() })
                 .padding(
                     when (emphasis) {
                         // Clean emphasis removes the inner padding. Because padding comes after
@@ -102,66 +110,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // AlertIcon and the else branch draw the same BadgeIcon, so only Icon, IconDark and
-            // Image produce a different leading visual.
-            when (type) {
-                NavigationCardType.AlertIcon -> {
-                    BadgeIcon(
-                        Modifier,
-                        AlertTextStyle.Custom,
-                        resolveIconBackground(),
-                        AlertTextColor.Custom,
-                        resolveContentColor(),
-                    )
-                }
-
-                NavigationCardType.Icon -> {
-                    // Without an illustration, the card falls back to ProductRange. Light is only
-                    // the requested tint theme, and resolveTheme may replace it.
-                    val hl = illustration ?: IllustrationKind.ProductRange
-                    AppIcon(
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        size = IconSize.Small,
-                        tintColor = hl.resolveTheme(IllustrationTheme.Light),
-                        resource = hl
-                    )
-                }
-
-                NavigationCardType.IconDark -> {
-                    // Works like the Icon branch but requests the Dark theme, which resolveTheme
-                    // may also replace.
-                    val hl = illustration ?: IllustrationKind.ProductRange
-                    AppIcon(
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        size = IconSize.Small,
-                        tintColor = hl.resolveTheme(IllustrationTheme.Dark),
-                        resource = hl
-                    )
-                }
-
-                NavigationCardType.Image -> {
-                    // asyncImage is cropped to the small icon dimensions. It has no content
-                    // description; the merged card semantics carry the title text instead.
-                    Image(
-                        modifier = Modifier
-                            .width(IconSize.Small.width())
-                            .height(IconSize.Small.height()),
-                        contentScale = ContentScale.Crop,
-                        painter = ImagePainters.rememberPainter(asyncImage),
-                        contentDescription = null,
-                    )
-                }
-
-                else -> {
-                    BadgeIcon(
-                        Modifier,
-                        AlertTextStyle.Custom,
-                        resolveIconBackground(),
-                        AlertTextColor.Custom,
-                        resolveContentColor(),
-                    )
-                }
-            }
+            CardLeadingVisual(builder = builder, isEnabled = isEnabled)
             Column(
                 verticalArrangement = Arrangement.spacedBy(6.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -184,6 +133,75 @@
     }
 }
 
+// Opacity of the illustration or image on a disabled card.
+private const val DISABLED_VISUAL_ALPHA = 0.38f
+
+// Draws the visual above the title. Illustrations and images take no color from the builder, so
+// they are faded here when the card is disabled. The badge is not, because both of its colors come
+// from the builder's resolve helpers.
+@Composable
+private fun ColumnScope.CardLeadingVisual(
+    builder: NavigationCardBuilder,
+    isEnabled: Boolean,
+) {
+    with(builder) {
+        val visualAlpha = if (isEnabled) 1f else DISABLED_VISUAL_ALPHA
+        when (type) {
+            NavigationCardType.Icon, NavigationCardType.IconDark -> {
+                // Without an illustration, the card falls back to ProductRange. The type only
+                // requests a tint theme, and resolveTheme may replace it.
+                val hl = illustration ?: IllustrationKind.ProductRange
+                val requestedTheme = when (type) {
+                    NavigationCardType.IconDark -> IllustrationTheme.Dark
+                    else -> IllustrationTheme.Light
+                }
+                AppIcon(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .alpha(visualAlpha),
+                    size = IconSize.Small,
+                    tintColor = hl.resolveTheme(requestedTheme),
+                    resource = hl
+                )
+            }
+
+            NavigationCardType.Image -> {
+                // A faded photo can still look colorful, so a disabled card also drops its color.
+                val imageFilter = remember(isEnabled) {
+                    if (isEnabled) {
+                        null
+                    } else {
+                        ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+                    }
+                }
+                // asyncImage is cropped to the small icon dimensions. It has no content
+                // description; the merged card semantics carry the title text instead.
+                Image(
+                    modifier = Modifier
+                        .width(IconSize.Small.width())
+                        .height(IconSize.Small.height()),
+                    contentScale = ContentScale.Crop,
+                    painter = ImagePainters.rememberPainter(asyncImage),
+                    contentDescription = null,
+                    alpha = visualAlpha,
+                    colorFilter = imageFilter,
+                )
+            }
+
+            // AlertIcon and any other type draw the badge.
+            else -> {
+                BadgeIcon(
+                    Modifier,
+                    AlertTextStyle.Custom,
+                    resolveIconBackground(),
+                    AlertTextColor.Custom,
+                    resolveContentColor(),
+                )
+            }
+        }
+    }
+}
+
 // Keeps the requested theme when the illustration has a resource for it,
 // otherwise falls back to Clear if a dark resource exists, else Dark.
 fun IllustrationKind.resolveTheme(
